The send-form tests check that pressing send twice within a minute for the same receivers sends nothing more, but nothing checks the other half of that rule. If a fresh send form goes to a different candidate within the same minute, that candidate must still get the message and a track row. The repeat guard must not silently swallow new recipients.

Today `sendMessagesFromTemplate` sends to 张三 and 李四 and presses send again on the same view. It then asserts `sent().size()` is still 3, under the comment "the same receivers within a minute: nothing is sent again". That pins down that a repeat is suppressed. It does not pin down what the suppression is keyed on. A guard that blocked every send for a minute after any send would pass the test just as well. From a user's point of view that would be a real bug: a recruiter who sends to one candidate and then opens the form for another would see nothing happen.

The new case opens a send form for 张三 alone, picks `newer` and sends. It then opens a second send form for 李四 alone, picks `newer` again and sends. It expects both emails in `msg_log` and both track rows. I give 李四 a different receiver set rather than a superset containing 张三. A superset would make the test depend on whether the guard compares whole batches or single receivers, and that is not what I want to pin down here. A disjoint receiver set must get through under either reading. Both receivers are built with a null phone, so the template's SMS channel produces no rows. No attachment is uploaded, so `sent()` prints `null` for the attachment names, as its comment says.

With today's assertions, a blanket one-minute block would leave `sent()` holding only "email zs@hr.test 录用推荐 <p>张三：请见附件</p> null". The new test then fails. With the intended behaviour it holds that line followed by "email ls@hr.test 录用推荐 <p>李四：请见附件</p> null". The track check yields "21 1 张三的录用推荐消息" then "22 1 李四的录用推荐消息". These use the same name pattern the existing test already expects for these candidates and this scene.

The track check in the existing test is a long inline stream. For each `tsrbd_msgtrack` row, it looks up the matching `tsrbd_msgtrackobj` row by `msgtrackid` and joins bizobj, sendstatus and name. The new test needs exactly the same rendering. Copying that stream would be worse than lifting it into a helper next to `sent()`, with a short doc comment in the same style. The existing assertion then calls the helper with its expected list unchanged, so it checks exactly what it checked before. The helper keeps calling `DataStore.find` inside the lambda, the way the current code does. That avoids assuming anything about the returned collection type beyond what the file already relies on.

I pick `newer` explicitly on both forms, even though a fresh form after a send probably preselects it already. That way the test does not lean on the preselection rule the first test covers. The `@BeforeEach` fixture provides both templates, so nothing else needs setting up. No existing check is dropped or loosened.

@@ -99,6 +99,16 @@
         return DataStore.find("msg_log", null, null).stream().map(log -> log.getString("channel") + " "
             + log.getString("receiver") + " " + log.getString("title") + " " + log.getString("content") + " "
             + log.getString("attachmentnames")).collect(Collectors.toList());
+    }
+
+    /**
+     * Each track row becomes the bizobj of its object row, its sendstatus and its name.
+     */
+    private static List<String> tracked() {
+        return DataStore.find("tsrbd_msgtrack", null, null).stream().map(track -> DataStore.find("tsrbd_msgtrackobj",
+            null, null).stream().filter(obj -> obj.getLong("msgtrackid") == track.getLong("id")).findFirst()
+            .get().getString("bizobj") + " " + track.getString("sendstatus") + " " + track.getString("name"))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -131,16 +141,30 @@
         // Each sent message has a track row whose object row carries that receiver's bizobj. All
         // three have sendstatus 1, and each has a name built per candidate.
         assertEquals(List.of("21 1 张三的录用推荐消息", "22 1 李四的录用推荐消息", "21 1 张三的录用推荐消息"),
-            DataStore.find("tsrbd_msgtrack", null, null).stream().map(track -> DataStore.find("tsrbd_msgtrackobj",
-                null, null).stream().filter(obj -> obj.getLong("msgtrackid") == track.getLong("id")).findFirst()
-                .get().getString("bizobj") + " " + track.getString("sendstatus") + " " + track.getString("name"))
-                .collect(Collectors.toList()));
+            tracked());
 
         // the same receivers within a minute: nothing is sent again
         send(view);
         assertEquals(3, sent().size());
         // After this send, a fresh send form preselects newer instead of older.
         assertEquals(newer, ((DynamicObject) openSend(Map.of()).getModel().getValue("msgtemplate")).getPkValue());
+    }
+
+    @Test
+    void sendAgainToOtherReceivers() {
+        IFormView first = openSend(Map.of("receiver_list", new ArrayList<>(List.of(
+            receiver("张三", "zs@hr.test", null, 21L)))));
+        FormHost.pick(FormHost.f7(first, "msgtemplate"), newer);
+        send(first);
+        // Within the same minute a fresh form for another receiver still sends: the repeat guard
+        // does not swallow a receiver that has not been reached yet.
+        IFormView second = openSend(Map.of("receiver_list", new ArrayList<>(List.of(
+            receiver("李四", "ls@hr.test", null, 22L)))));
+        FormHost.pick(FormHost.f7(second, "msgtemplate"), newer);
+        send(second);
+        assertEquals(List.of("email zs@hr.test 录用推荐 <p>张三：请见附件</p> null",
+            "email ls@hr.test 录用推荐 <p>李四：请见附件</p> null"), sent());
+        assertEquals(List.of("21 1 张三的录用推荐消息", "22 1 李四的录用推荐消息"), tracked());
     }
 
     @Test
